On a dual-lens device, one day's SD-card query goes out twice, once per stream. Each failure path falls back on its own: a null list, an error or a timeout. So when both streams fail, which is likely when the card is missing or busy, the fallback runs twice. getDisk can be called twice, or the SD-card tips can be shown twice, or both can happen in whichever order the replies arrive. Each day query should lead to at most one fallback, triggered by the first stream that fails.

Right now getRecordInfoByDay fires two CmdPlayback day queries back to back, with stream type 0 and then stream type 1. Each has its own PlaybackQueryDayCallback with a 20-second timeout. Each callback has three ways to give up. The first is a null list in onSuccess, which calls getDisk. The second is onFail, which either shows SD-card tips for the exact string "-1859583996" (with inUse set to true around showSDCardTips) or calls getDisk. The third is onTimeOut, which calls getDisk. The two anonymous callbacks share nothing, so neither knows what the other has already done.

That independence is the bug. Both queries ask about the same day of the same card. The things that make one fail are a missing card, a card in use, or a device that has stopped answering, and those usually make the other fail too. The comment on the first onTimeOut even says it plainly: if both streams fail, getDisk is called once per stream. The comment in the second onFail says the error handling applies "independently of the first query's outcome". So a single call to getRecordInfoByDay can produce two getDisk calls, or two showSDCardTips calls, or one of each.

Two examples make this concrete. Suppose both queries fail with some generic error string such as "-1". Today stream 0's onFail calls getDisk and stream 1's onFail calls getDisk again. Suppose instead stream 0 times out after 20 seconds and stream 1 fails with "-1859583996". Today the tips are shown when stream 1's failure arrives and getDisk runs when stream 0's timeout fires, in whatever order those two events happen. Whatever getDisk and the tips drive on the caller's side is probably a status request plus some UI, and it is triggered twice for one user action.

What I want is for each call to getRecordInfoByDay to own one piece of shared state that both callbacks can see. Whichever stream fails first performs the fallback exactly as today: tips for "-1859583996", getDisk for everything else. A later failure from the sibling query in the same call is then ignored. Successful lists are not touched at all. Each stream that returns a non-null list still filters it, converts it to RemoteFile entries and passes it to a DualRecordCallback with its own stream type. The receiver still gets up to two lists in arrival order.

For the shared state I create a final AtomicBoolean, starting at false, right after year, month and day are computed. Both anonymous callbacks capture it, just as they already capture callBackType and the stream type. Because it is a local variable, a second call to getRecordInfoByDay (for another day, say) gets a fresh flag. One day's failure therefore never suppresses the fallback for the next day's query. That is the scope I want: one fallback per query pair, not one per controller.

I use compareAndSet(false, true) instead of a plain boolean check-and-set. I expect the callbacks to be delivered through playbackParam.cmdHandler and so probably on one thread, but that still has to be checked. The two replies come from independent requests, and an atomic flip costs nothing while removing any doubt about both callbacks reading false at the same moment. The class lives in java.util.concurrent.atomic, so the only extra dependency is an import from the standard library.

I could paste the same guard into all six failure branches. Instead I want the branching in one place. A private helper, handleQueryFailure, takes the shared flag, the callback and the error string, which is null for the null-list and timeout cases. It returns at once if the flag was already set. Otherwise it does exactly what the onFail bodies do today: inUse true, showSDCardTips, inUse false for the special code, and getDisk for anything else. The null-list branch and onTimeOut pass null. That can never equal the special string, so those two paths still end in getDisk just as they do now. Keeping the special-code check in the helper also removes the two duplicated copies of that string comparison. That matters because the whole point is that both streams follow one policy.

I also considered a wider rule: wait until both queries have finished, and fall back only if neither produced a list. That would need a completion counter and a success flag. It would also change what happens when one stream succeeds and the other fails, since today getDisk still runs in that case. I do not know enough about what getDisk does on the caller's side to say that skipping it there is right. So I keep that behaviour: if stream 0 delivers a list and stream 1 times out, stream 1's timeout is still the first failure and still calls getDisk. The change only removes the duplicate second fallback.

One consequence of "first failure wins" needs stating. If stream 0 fails with an ordinary error and stream 1 later fails with "-1859583996", only getDisk runs, and the tips are not shown for that call. The reverse order shows only the tips. I accept this because both outcomes are ways of telling the user the card cannot be read right now, and showing both was never a deliberate design. If it turns out the tip must take priority, the helper is the single place where that rule would go.

The comments need mending along with the code. The header block at the top of the file says a null list, failure or timeout "on either query" falls back to getDisk. That is no longer the whole story, so it will say that only the first query to fail in a call falls back and a later failure of the other is ignored. The onTimeOut comment that promises getDisk once per stream becomes false and is rewritten. So is the onFail comment describing the string handling inline, and the second onFail comment about acting independently of the first query. The comment saying the second query repeats the first with stream type 1 stays true.

Nothing visible to callers changes in signature. H82DualRecordController constructs this class with its no-argument constructor and uses it as its SD-card record controller, and that still works. getRecordInfoByDay keeps its signature and still returns early when isNotInit is true, still clears isSDStopped, and still sends both commands with the same parameters, timeout and callback code 3265. The helper is private, so no other file can come to depend on it.

Looking at the two examples again under the new code: with "-1" on both streams, the first onFail flips the flag and calls getDisk, and the second onFail finds the flag set and returns, giving one getDisk in total. With a timeout on stream 0 and "-1859583996" on stream 1, whichever arrives first decides. If the error comes first, the tips are shown once and the later timeout does nothing. If the timeout comes first, getDisk runs once and the later error does nothing. In both orders exactly one fallback happens.

A test should drive both callbacks of one call and count side effects. For two failures in either order, it should check that getDisk or showSDCardTips is called exactly once. For a null list on one stream and a timeout on the other, it should again expect exactly one getDisk. For one success and one failure, it should check that the DualRecordCallback receives the list with the right stream type and that getDisk still runs once. Finally, it should make two consecutive calls to getRecordInfoByDay that each fail on both streams, and expect two fallbacks, one per call, which pins down that the flag is scoped per call.

@@ -4,8 +4,9 @@
  * playbackParam.startTime and each has its own 20-second timeout. A successful list is filtered
  * for short intervals and turned into RemoteFile entries in milliseconds. That list is passed to a
  * DualRecordCallback together with its stream type, so the receiver gets two lists in whatever
- * order they arrive. A null list, a failure or a timeout on either query falls back to getDisk,
- * except for one error code that shows SD-card tips instead.
+ * order they arrive. A null list, a failure or a timeout falls back to getDisk, except for one
+ * error code that shows SD-card tips instead; only the first query to fail in a call falls back,
+ * and a later failure of the other query in the same call is ignored.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H82双目SD卡回放，分别查询两个通道的录像信息
@@ -39,6 +41,9 @@
         String year = "" + TimeUtils.getCurSdcardRecordYear(playbackParam.startTime);
         String month = "" + TimeUtils.getCurSdcardRecordMonth(playbackParam.startTime);
         String day = "" + TimeUtils.getCurSdcardRecordDay(playbackParam.startTime);
+        // Shared by both queries so that the getDisk or SD-card tip fallback runs at most once per
+        // call, whichever stream fails first.
+        final AtomicBoolean fallbackHandled = new AtomicBoolean(false);
         // The stream type is captured by the callback below and passed back unchanged, which is
         // how the receiver tells the two lists apart.
         int streamTypeRight = 0;
@@ -76,31 +81,25 @@
                                 ((DualRecordCallback)callBackType).onRecordListRemoteFile(3265, remoteList, streamTypeRight);
                             }
                         } else {
-                            getDisk(callBackType);
+                            // A null list counts as a failure of this stream.
+                            handleQueryFailure(fallbackHandled, callBackType, null);
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
                         super.onFail(e);
-                        // For this exact error string, inUse is true only while showSDCardTips
-                        // runs, and the method returns without calling getDisk.
-                        if ("-1859583996".equals(e)) {
-                            inUse = true;
-                            showSDCardTips(callBackType);
-                            inUse = false;
-                            return;
-                        }
-                        // Any other error falls back to getDisk.
-                        getDisk(callBackType);
+                        // The SD-card tip error and every other error go through the shared
+                        // fallback, which acts only for the first stream to fail.
+                        handleQueryFailure(fallbackHandled, callBackType, e);
                     }
 
                     @Override
                     protected void onTimeOut() {
                         super.onTimeOut();
-                        // A timeout after 20 seconds also falls back to getDisk, so if both
-                        // streams fail, getDisk is called once per stream.
-                        getDisk(callBackType);
+                        // A timeout after 20 seconds is handled like any other failure, so if both
+                        // streams fail, getDisk or the tips run only once for this call.
+                        handleQueryFailure(fallbackHandled, callBackType, null);
                     }
                 });
         // This second query repeats the one above with stream type 1, and its results are tagged
@@ -133,29 +132,44 @@
                                 ((DualRecordCallback)callBackType).onRecordListRemoteFile(3265, remoteList, streamTypeLeft);
                             }
                         } else {
-                            getDisk(callBackType);
+                            handleQueryFailure(fallbackHandled, callBackType, null);
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
                         super.onFail(e);
-                        // The same error string handling applies here, independently of the first
-                        // query's outcome.
-                        if ("-1859583996".equals(e)) {
-                            inUse = true;
-                            showSDCardTips(callBackType);
-                            inUse = false;
-                            return;
-                        }
-                        getDisk(callBackType);
+                        // Same shared fallback as stream 0; it does nothing if stream 0 has
+                        // already failed in this call.
+                        handleQueryFailure(fallbackHandled, callBackType, e);
                     }
 
                     @Override
                     protected void onTimeOut() {
                         super.onTimeOut();
-                        getDisk(callBackType);
+                        handleQueryFailure(fallbackHandled, callBackType, null);
                     }
                 });
     }
+
+    /**
+     * Fallback shared by both stream queries of one day query. Only the first failing stream acts:
+     * the SD-card tip error shows the tips, any other failure (including a null list or a timeout,
+     * passed as null) calls getDisk.
+     */
+    private void handleQueryFailure(AtomicBoolean fallbackHandled, RecordCallback callBackType, String error) {
+        // The sibling query already fell back for this call; doing it again would repeat it.
+        if (!fallbackHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // For this exact error string, inUse is true only while showSDCardTips runs, and getDisk
+        // is not called.
+        if ("-1859583996".equals(error)) {
+            inUse = true;
+            showSDCardTips(callBackType);
+            inUse = false;
+            return;
+        }
+        getDisk(callBackType);
+    }
 }
